The external store tests repeat the same checks by hand in several places. Reading a blob back and comparing it is written out three times, twice as bytes and once as a string. Looking up a LocalS3 object and comparing its bytes is written twice, each time with the bucket name and the volume prefix typed in by hand. Creating an external volume appears both in setUp and in the profile test. Asking for a profile that must be refused uses the same try/fail/catch twice. Each check should exist once, so the tests stay consistent and new cases are cheap to add. No check may become weaker.

The class exercises GenericStoreManager against LocalS3 and the OpenIO stand-in, and most of its bulk is repeated scaffolding rather than distinct checks. I want each repeated shape to live in one small static helper next to storeManagerOf. The tests then read as the sequence of store operations they are about.

The first repetition is reading content back. In the first test, s3.getContent(blob) is opened in a try-with-resources and compared with assertArrayEquals against content. The OpenIO half of the same test opens openio.getContent(blob) the same way but compares a String built from the bytes as UTF-8. The AWS test opens s3.readStreamFromStore(locator, mbox) and compares bytes again. All three want the same thing: the stream gives exactly the expected bytes and is then closed. I give this one helper that takes the expected bytes and the stream. It wraps the stream in try-with-resources and calls assertArrayEquals on readAllBytes. The OpenIO call site passes bytes("a blob kept in OpenIO"). That is the same comparison, because bytes() is the UTF-8 encoding and the old assertion decoded the same bytes as UTF-8. The check is exactly as strict as before; only the failure output becomes a byte-array diff instead of a string diff.

The second repetition is the S3 object check. It is LocalS3.object("mailstore", "vol10/" + s3.getLocation(staged.getLocator())) followed by an assertArrayEquals on Files.readAllBytes. It appears again in the AWS test with "vol12/" and a locator from writeStreamToStore. The bucket name "mailstore" is also typed into LocalS3.createBucket in setUp and into the bucketName of the global bucket JSON, so four string literals have to agree. I introduce a BUCKET constant for all of them.

The helper takes the store manager, the volume id, the locator and the expected bytes. It builds the key as "vol" + volumeId + "/" + sm.getLocation(locator), asserts the file's bytes and returns the File. The return value matters because both tests later check object.exists() after deletion.

The key's prefix follows the server store configuration written in setUp, whose entries give volumePrefix "vol10" for volume 10 and "vol12" for volume 12. So "vol" + S3_VOLUME gives "vol10" and "vol" + AWS_VOLUME gives "vol12". These are the exact strings the tests used. I leave the JSON itself literal. The comment on the volume id constants already says the ids must match that configuration, and rewriting the stored configuration text is not the point here.

One detail I keep on purpose: the AWS test calls getLocation on the volume 10 manager for a volume 12 locator. The helper takes the manager as a parameter, and that call site still passes s3, so the behaviour is identical. Pinning that a locator of another volume resolves through any manager is part of what that test is for.

Take the first test as an example. Before, the key is "vol10/" plus getLocation of a locator that starts with "10@@" and the mailbox id. After, the helper receives S3_VOLUME, which is 10, and builds the same "vol10/" prefix with the same getLocation result. For the AWS test, AWS_VOLUME is 12, giving "vol12/" as before. The comparison is still assertArrayEquals over the whole 70000-byte random content.

The third repetition is volume creation. setUp fetches VolumeManager.getInstance() into a local and loops, calling volumes.create(new Volume(id, Volume.TYPE_MESSAGE_SECONDARY, "external" + id, null, Volume.StoreType.EXTERNAL, GenericStoreManager.class.getName(), false)). The profile test builds the same Volume for id 13 with the name "unconfigured". Only the id and the name differ. The helper takes those two and calls create with the same remaining arguments. The loop keeps the "external" + id names, and the local volumes variable goes away because the loop was its only use. The comment above the loop, which explains why volumes must exist before profiles are asked for, stays true and moves partly into the helper's javadoc.

The fourth repetition is in the profile test. It has two blocks that call provider.getStoreProfile, call fail with a message, and catch ServiceException to compare getMessage exactly. I fold that into a helper that takes the provider, the volume id, a short description for the fail text and the expected message. The fail text is built as "a profile for " + what, so both old texts, "a profile for an internal volume" and "a profile for a volume with no store config", come out character for character. The expected messages are passed unchanged. The single provider instance is still shared by both calls, as it is today, instead of a new StoreProfileProvider per assertion. That keeps the test's shape of one provider asked twice.

I considered one helper that stages, links, reads and deletes for both backends. The two halves of the first test differ in the middle and at the end, though. S3 checks the LocalS3 file between stage and link and its absence after delete. OpenIO stages from a SequenceInputStream whose available() reports only the first 12 bytes, and after delete it expects ObjectNotFoundException. A combined helper would need flags or callbacks for each difference, which hides the very distinctions the test documents. The smaller helpers remove the duplicated mechanics and leave each backend's own sequence visible.

I leave withoutTheLicenceExternalVolumesAreRefused untouched. Its two OPERATION_DENIED blocks look like the profile pattern, but they call different methods and compare codes rather than messages. That test's behaviour is what it pins, and I would rather not rework it for a two-line saving.

For edge cases, the stream passed to the read helper is evaluated at the call site. If getContent or readStreamFromStore throws, the exception surfaces just as before, and nothing is left to close. The AWS test's later expectation of an IOException starting "Could not get object: 404" calls readStreamFromStore directly and does not go through the helper. That is right, because the helper would assert content instead of letting the exception through.

The helpers declare throws Exception or IOException as needed. Every test method already declares throws Exception. All imports stay in use: StandardCharsets through bytes(), assertEquals in the licence and profile code, VolumeManager inside the new helper, and IOException both in the read helper and in the AWS test's catch.

What the suite pins down does not change. Locators still start with the volume and mailbox prefix. The stored S3 object still holds exactly the content under the right prefix and disappears on delete. Reads still return exactly the bytes written, including the 21 bytes across the two-part stream. Deleted OpenIO blobs still raise ObjectNotFoundException. The profile errors are still compared as exact strings. The one visible difference is in failure output, for OpenIO content mismatches as noted above. Every assertion still runs with the same expected values.

@@ -68,6 +68,10 @@
     private static final short OPENIO_VOLUME = 11;
     private static final short AWS_VOLUME = 12;
     /**
+     * The LocalS3 bucket behind the global bucket b-1 that volumes 10 and 12 use.
+     */
+    private static final String BUCKET = "mailstore";
+    /**
      * Shared by every test and set only in setUp.
      */
     private static Mailbox mbox;
@@ -76,7 +80,7 @@
     public static void setUp() throws Exception {
         TestServer.start();
         LocalS3.start();
-        LocalS3.createBucket("mailstore");
+        LocalS3.createBucket(BUCKET);
         // A fresh temporary directory each run, set before any OpenIO volume's manager is built.
         System.setProperty("openio.sds.dir", Files.createTempDirectory("openio").toString());
         Provisioning prov = Provisioning.getInstance();
@@ -84,17 +88,15 @@
         // A system resource takes no licence seat.
         mbox = MailboxManager.getInstance().getMailboxByAccount(prov.createAccount("user@sm.test", "secret1",
                 new HashMap<>(Collections.singletonMap(Provisioning.A_lorlanixIsSystemResource, "TRUE"))));
-        VolumeManager volumes = VolumeManager.getInstance();
         // The volumes must exist before a profile is asked for, since getStoreProfile fails for an
         // unknown or internal volume.
         for (short id : new short[] { S3_VOLUME, OPENIO_VOLUME, AWS_VOLUME }) {
-            volumes.create(new Volume(id, Volume.TYPE_MESSAGE_SECONDARY, "external" + id, null, Volume.StoreType.EXTERNAL,
-                    GenericStoreManager.class.getName(), false));
+            createExternalVolume(id, "external" + id);
         }
         // Declares one bucket, b-1, pointing at the local S3 endpoint with its keys; the S3 volume
         // entries refer to it through globalBucketConfigId.
         prov.getConfig().setGlobalExternalStoreConfig("{\"global/s3BucketConfigurations\": [{\"globalBucketUUID\": \"b-1\","
-                + " \"bucketName\": \"mailstore\", \"protocol\": \"HTTP\", \"url\": \"" + LocalS3.endpoint() + "\","
+                + " \"bucketName\": \"" + BUCKET + "\", \"protocol\": \"HTTP\", \"url\": \"" + LocalS3.endpoint() + "\","
                 + " \"region\": \"us-east-1\", \"accessKey\": \"" + LocalS3.ACCESS_KEY + "\", \"secretKey\": \""
                 + LocalS3.SECRET_KEY + "\", \"bucketStatus\": \"ACTIVE\"}]}");
         // Volume 11 names its own OpenIO url, port, account and namespace and no bucket; volume 12
@@ -118,6 +120,45 @@
     }
 
     /**
+     * Creates an external secondary volume managed by GenericStoreManager; a store profile can be
+     * asked for only once its volume exists.
+     */
+    private static void createExternalVolume(short id, String name) throws Exception {
+        VolumeManager.getInstance().create(new Volume(id, Volume.TYPE_MESSAGE_SECONDARY, name, null,
+                Volume.StoreType.EXTERNAL, GenericStoreManager.class.getName(), false));
+    }
+
+    /**
+     * Checks that LocalS3 holds exactly the content for the locator and returns the object file.
+     * The S3 key is the volume prefix, "vol" and the volume id as in the store configuration
+     * written in setUp, then "/" and getLocation of the locator.
+     */
+    private static File assertStoredInS3(GenericStoreManager sm, short volumeId, String locator, byte[] content)
+            throws Exception {
+        File object = LocalS3.object(BUCKET, "vol" + volumeId + "/" + sm.getLocation(locator));
+        assertArrayEquals(content, Files.readAllBytes(object.toPath()));
+        return object;
+    }
+
+    /** Reads the stream to its end, closing it, and checks that it gave exactly the content. */
+    private static void assertContent(byte[] content, InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+    }
+
+    /** Checks that the provider refuses a profile for the volume with exactly the message. */
+    private static void assertNoProfile(StoreProfileProvider provider, short volumeId, String what, String message)
+            throws Exception {
+        try {
+            provider.getStoreProfile(volumeId);
+            fail("a profile for " + what);
+        } catch (ServiceException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
      * UTF-8 byte lengths are what the tests pass as sizes, e.g. "x" gives 1 byte, matching the
      * size 1 passed with it.
      */
@@ -132,14 +173,11 @@
         StagedBlob staged = s3.stage(new ByteArrayInputStream(content), content.length, mbox);
         // The locator begins volumeId@@mailboxId/, e.g. "10@@5/" for mailbox 5 on volume 10.
         assertTrue(staged.getLocator(), staged.getLocator().startsWith(S3_VOLUME + "@@" + mbox.getId() + "/"));
-        // The S3 key is the volume prefix vol10/ followed by getLocation of the locator.
-        File object = LocalS3.object("mailstore", "vol10/" + s3.getLocation(staged.getLocator()));
-        assertArrayEquals(content, Files.readAllBytes(object.toPath()));
+        // The object sits under the volume prefix vol10/.
+        File object = assertStoredInS3(s3, S3_VOLUME, staged.getLocator(), content);
         // Linking turns the staged blob into the MailboxBlob that getContent and delete take.
         MailboxBlob blob = s3.link(staged, mbox, 300, 1);
-        try (InputStream in = s3.getContent(blob)) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
+        assertContent(content, s3.getContent(blob));
         assertTrue(s3.delete(blob));
         // Deletion must remove the object itself, not just return true.
         assertFalse(object.exists());
@@ -154,9 +192,7 @@
                 first.length + second.length, mbox);
         assertTrue(staged.getLocator(), staged.getLocator().startsWith(OPENIO_VOLUME + "@@" + mbox.getId() + "/"));
         blob = openio.link(staged, mbox, 301, 1);
-        try (InputStream in = openio.getContent(blob)) {
-            assertEquals("a blob kept in OpenIO", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertContent(bytes("a blob kept in OpenIO"), openio.getContent(blob));
         assertTrue(openio.delete(blob));
         // On this backend a read after delete fails with ObjectNotFoundException, whereas the S3
         // path below fails with an IOException carrying 404.
@@ -207,11 +243,8 @@
         // AwsS3StoreBackend (the storage class header goes with blobs of 64 KB and more).
         String locator = s3.writeStreamToStore(new ByteArrayInputStream(content), content.length, mbox, AWS_VOLUME);
         assertTrue(locator, locator.startsWith(AWS_VOLUME + "@@"));
-        File object = LocalS3.object("mailstore", "vol12/" + s3.getLocation(locator));
-        assertArrayEquals(content, Files.readAllBytes(object.toPath()));
-        try (InputStream in = s3.readStreamFromStore(locator, mbox)) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
+        File object = assertStoredInS3(s3, AWS_VOLUME, locator, content);
+        assertContent(content, s3.readStreamFromStore(locator, mbox));
         s3.deleteFromStore(locator, mbox);
         assertFalse(object.exists());
         try {
@@ -242,19 +275,10 @@
         // Volume 1 is internal and is refused; volume 13 is external but has no entry in
         // server/stores, so it fails differently, and both messages are compared exactly.
         StoreProfileProvider provider = new StoreProfileProvider();
-        try {
-            provider.getStoreProfile((short) 1);
-            fail("a profile for an internal volume");
-        } catch (ServiceException e) {
-            assertEquals("unsupported configuration: Store profile will not work with INTERNAL storage", e.getMessage());
-        }
-        VolumeManager.getInstance().create(new Volume((short) 13, Volume.TYPE_MESSAGE_SECONDARY, "unconfigured", null,
-                Volume.StoreType.EXTERNAL, GenericStoreManager.class.getName(), false));
-        try {
-            provider.getStoreProfile((short) 13);
-            fail("a profile for a volume with no store config");
-        } catch (ServiceException e) {
-            assertEquals("system failure: no external store configured for volume 13", e.getMessage());
-        }
+        assertNoProfile(provider, (short) 1, "an internal volume",
+                "unsupported configuration: Store profile will not work with INTERNAL storage");
+        createExternalVolume((short) 13, "unconfigured");
+        assertNoProfile(provider, (short) 13, "a volume with no store config",
+                "system failure: no external store configured for volume 13");
     }
 }
